When the detail page of an external project request cannot load its data, the user is stuck. Without a network there is only an error toast, a failed request shows just the exception text, and an empty or malformed reply shows nothing at all. The only way to try again is to leave the page and open it anew. In these three cases the page should ask, in Chinese, whether to load again or go back. Existing toasts stay, and replies that carry a result code are handled as today. A reply arriving after the page has closed must not open the prompt.

The detail request has three ways of ending with nothing to show, and each treats the user differently. With no network, the method calls showNetErrorToast and sends nothing. When the request fails, onError hides the progress dialog and toasts the exception message. When a body arrives that is empty or fails isGoodJson, the progress dialog closes and nothing else happens, because that condition has no else branch.

What they share is that none offers a next step. A toast disappears after a moment, and the page then sits there with its fields unfilled. For a page whose purpose is to let someone read a request before deciding on it, that is a dead end. The malformed case is the worst, since the user cannot tell whether the request is blank or the load went wrong.

I want one prompt for all three, with one button to load again and one to leave. A tap-to-reload gesture on an existing view would take less code, but nobody would discover it. An inline error panel would be nicer to look at, yet it needs a layout change, and the need can be met within this class. The DialogPlus instance already held here displays back reasons, and giving it a second role would mix two unrelated purposes. The platform AlertDialog fits and adds no library.

The retry itself is simply another call to getFollowingList. That method reads the stored credentials and checks the network each time, and shows the progress dialog whenever there is a connection, so a second attempt behaves like the first. If the connection has returned in the meantime, the request goes out. If not, the user gets the network toast and the prompt once more, which is an honest answer.

One detail decides how the dialog has to be built. AlertDialog runs the button's listener first and dismisses itself afterwards. When the user is still offline, the retry fails synchronously inside that listener, so the prompt is asked for again while the old one is still on screen. With a single reused dialog, show would do nothing and the pending dismissal would then remove it, leaving the user with no prompt. I therefore dismiss the previous dialog and build a fresh one for every failure. The late dismissal only reaches the old instance, and dismissing it twice is harmless.

The other hazard is timing. The callback can arrive after the user has left, and showing a dialog for a closed activity throws a bad window token exception. A check on isFinishing covers the ordinary exit, but not an activity that the system destroys in order to recreate it. I do not know the minimum platform level here, and isDestroyed needs API 17, so I keep a small flag set in onDestroy and test both. The same onDestroy closes a prompt that is still open, so its window does not leak.

Replies that do carry a result code stay outside this. For resCode "1" the page toasts resMsg and opens the login dialog, and a second dialog on top of that would only confuse. For any other non-success code the server has answered and explained itself through resMsg, so asking again would probably give the same answer. The prompt is for loads that produced no usable reply.

Take an empty body, response "". Under the present lines, onResponse logs it, hides the progress dialog, finds TextUtils.isEmpty true and returns with no visible sign. Under the new lines the same check fails and the else branch opens the prompt, with the message 立项详情加载失败，是否重新加载？ and the buttons 重新加载 and 返回. A body such as "<html>" should take the same path, since isGoodJson presumably rejects it.

Now take a request that fails with an exception whose message is "timeout". Today the user sees a toast reading timeout and nothing more. Afterwards the toast still appears, because the text may help whoever is asked about it, and the prompt opens along with it. The offline case is parallel: showNetErrorToast still runs first, then the prompt is shown. I leave both toasts alone because they state the cause, which the generic prompt does not.

The go-back button calls finish and then backOutAnimation, so leaving through the prompt ends the page with the back-out transition. I switch off closing by a touch outside, since a stray tap would bring back the very dead end I am removing. The back key still closes the prompt and leaves the page as it stands, which matches what a failed load gives today, so nobody is forced into either choice.

Callers are unaffected. The notice list and the approval list both open this page through the static enterIn with a code, a task status and a check type, and none of that changes. The new method and the two new fields are private, and onDestroy calls through to its parent. Two comments would become false, the one saying that an error toast is all an offline user sees and the one saying that a bad body is ignored silently, so both have to be reworded, and the note on failure should mention the prompt too.

Tests should pin down the three triggers separately: no network, onError, and an empty body each open the prompt once. Pressing reload while still offline must leave a visible prompt, which guards against the dismissal order described above. Pressing reload with a network must send exactly one further request. A reply with resCode "1" must not open it, and neither must an onError delivered after the activity has finished or been destroyed. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -10,7 +10,9 @@
  */
 package info.jalnoria.taurus.ui.activity.approve;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -180,6 +182,16 @@
     private String approverId = "";
 
     /**
+     * Prompt shown when the detail could not be loaded. It is built anew for every failure and is
+     * null until the first one.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a reply arriving later does not open the prompt on a dead page.
+     */
+    private boolean pageClosed = false;
+
+    /**
      * Order matters here. The Intent is read before the adapters exist, and the dialog is built
      * before any row click can open it.
      */
@@ -332,8 +344,8 @@
         // and the server's reply decides what happens.
         String userName = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
-        // With no network, no request is sent and only an error toast is shown, so the screen
-        // stays empty.
+        // With no network, no request is sent. An error toast is shown and the retry prompt lets
+        // the user load again or leave.
         if (RxNetUtils.isAvailable(mContext)) {
             showPDialog();
             // Posts the credentials and the request code as form fields to the detail endpoint.
@@ -347,18 +359,20 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // On failure the progress dialog is hidden and the exception message is shown
-                    // as a toast. The screen keeps whatever it showed before.
+                    // as a toast, followed by the retry prompt. The screen behind it keeps
+                    // whatever it showed before.
                     LogUtils.e(e.getMessage());
                     hidePDialog();
                     showToast(e.getMessage());
+                    showDetailRetryDialog();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     LogUtils.w(response);
                     hidePDialog();
-                    // An empty or malformed body is ignored silently after the progress dialog
-                    // closes. No toast is shown in that case.
+                    // An empty or malformed body carries no message to show, so it only opens the
+                    // retry prompt after the progress dialog closes.
                     if (!TextUtils.isEmpty(response) && BaseActivity.isGoodJson(response)) {
                         JSONObject jsonObject = JSON.parseObject(response);
                         String resCode = jsonObject.getString("resCode");
@@ -532,12 +546,63 @@
                         } else {
                             showToast(resMsg);
                         }
+                    } else {
+                        showDetailRetryDialog();
                     }
                 }
             });
         } else {
             showNetErrorToast();
+            showDetailRetryDialog();
         }
+    }
+
+    /**
+     * Asks whether to load the detail again or leave the page. Used only when no usable reply
+     * came back; replies with a resCode are handled where they are parsed.
+     */
+    private void showDetailRetryDialog() {
+        if (isFinishing() || pageClosed) {
+            return;
+        }
+        // A retry without network fails while the old prompt is still closing. That prompt then
+        // dismisses itself, so a new one is needed each time instead of showing it again.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("立项详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFollowingList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        backOutAnimation();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Closes a prompt that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
